The fonts screen forgets which category tab the user picked. Every time its view is rebuilt, for example after rotation or when coming back to it from the back stack, it resets to the full list with the first tab, even if the user had narrowed the list to one category. The screen should reopen on the category that was last chosen, with the matching tab highlighted. The jump to the saved font only makes sense in the full list, so it should not land on an unrelated row of a filtered list.

Right now onCreateView always ends its setup by calling selectCategory(0) and registering the tab listener. The tab that is highlighted is whatever the layout marks as selected by default, which is presumably the first one. Nothing the user chose survives. The only memory of a choice lives in the tab widget and the fonts list, and both are rebuilt in onCreateView. So a user who picked the third category sees all 74 fonts again after a rotation, or after returning to the screen while the fragment is kept.

The fragment object itself outlives its view. onDestroyView clears only the binding. So a plain int field set inside selectCategory is enough to carry the choice across a view rebuild while the instance lives. When the fragment is recreated, for a configuration change or after process death, the field is lost. For that case I write the value into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. Bundle is already imported. I considered storing the category through FontPreferences next to "current_selected_font". That would make the choice permanent across launches, though, and would add a new stored setting. The request is only to keep the screen stable while it lives, so instance state fits better.

I record the position at the end of selectCategory, after populateFonts has returned. If populateFonts ever throws for a position above 3, the field keeps the last good value. Because the tab listener already routes every selection through selectCategory, nothing in the listener needs to change. The field follows the user's taps on its own.

Restoring has two parts. I call selectCategory with the remembered value instead of 0. I also select the matching tab through getTabAt(...).select(). The select call comes before addOnTabSelectedListener runs. If it ran after, the listener would fire and refill the list a second time. getTabAt can return null if the layout ever has fewer tabs, so I check for it. A value read back from the Bundle is clamped to 0..tabFontIndices.length before use. A stray number then falls back to all fonts, rather than reaching populateFonts and throwing on a missing row.

The smooth scroll needs care. It targets preferences.getInt("current_selected_font"), minus one when that value is not 0. That is a row in the full, unfiltered list. In a filtered list, row 4 is some other font, or does not exist when the category has fewer rows. So I only start the scroll when the remembered category is 0. That is always true on a first open, so first-open behaviour stays exactly as it is. The class comment says the fragment always starts this scroll, so I reword it to state the condition and mention the remembered category.

Two examples. The user opens the screen with "current_selected_font" stored as 5, then picks the fourth tab. selectCategory(3) leaves 20 fonts. After a rotation today, the list is back to 74 fonts, the first tab, and a scroll toward row 4. With the change, savedInstanceState carries 3, so the list shows those 20 fonts, tab 3 is highlighted, and no scroll starts. In the second example the user never touches the tabs, and a stored value of 0 still targets row 0 of 74 fonts, as before.

The navigation code creates a fresh FontsFragment when its menu item is chosen. A new instance starts with the field at 0 and no saved state, so that path probably still opens on all fonts. This is expected. Only rebuilds of the same instance, or recreations from its saved instance state, keep the category. The field is public like the other members, so the editor test, which casts the panel to FontsFragment, can read it. The new override changes nothing for existing callers.

A test should call selectCategory(2) and check that the field is 2 and that fonts holds 11 entries. It should then call onSaveInstanceState on a fresh Bundle and check that the stored int is 2. A recreation test should confirm that the list comes back with the same count and that the third tab is selected. It should also feed an out-of-range value such as 7 through the Bundle and confirm the screen falls back to all 74 fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styled fonts, with tabs that filter the list by category. onCreateView builds
  * the view binding and a vertical list whose FontsAdapter shares the fragment's fonts list. It
- * also starts a smooth scroll toward the font saved under "current_selected_font". Selecting a tab
+ * reopens the last chosen category, and when that is the full list it also starts a smooth scroll
+ * toward the font saved under "current_selected_font". Selecting a tab
  * calls selectCategory, which clears the shared list, refills it through populateFonts from either
  * the full range or one row of tabFontIndices, and tells the adapter to redraw. onAttach must run
  * before onCreateView, because the stored context builds the layout manager and the scroller.
@@ -45,6 +46,12 @@
     public ArrayList<StyledText> fonts = new ArrayList<>();
     public Context context;
     public FontPreferences preferences;
+    /**
+     * Category last shown, 0 for all fonts and 1 to 3 for the rows of tabFontIndices. It outlives
+     * onDestroyView and is saved with the instance state, so a rebuilt view reopens the same tab.
+     */
+    public int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     //this array stores numbers for fonts which are suitable for different tags
     public int[][] tabFontIndices = {
@@ -85,7 +92,7 @@
     /**
      * Callers pass 0 to 3. Both branches end with a fresh fill, so the list holds only the chosen
      * category; position 3, for example, leaves 20 fonts. The adapter must already exist, so this
-     * can run only after onCreateView has set it.
+     * can run only after onCreateView has set it. The position is remembered in selectedCategory.
      */
     public void selectCategory(int position) {
         if (!fonts.isEmpty()) {
@@ -94,6 +101,7 @@
         }else {
             populateFonts(position);
         }
+        selectedCategory = position;
         adapter.items = fonts;
         adapter.notifyDataSetChanged();
     }
@@ -131,20 +139,35 @@
                 binding.recyclerView.setAdapter(fontsAdapter);
                 preferences = new FontPreferences(requireActivity());
 
-                //scroll the list to the currently selected font
-                RecyclerView.SmoothScroller smoothScroller = new FontSnapScroller(context);
-                // A stored value of 5 targets row 4, while a stored 0 targets row 0 rather than
-                // -1.
-                if (preferences.getInt("current_selected_font") == 0){
-                    smoothScroller.setTargetPosition(preferences.getInt("current_selected_font"));
-                }else {
-                    smoothScroller.setTargetPosition(preferences.getInt("current_selected_font") - 1);
-                }
-
-                layoutManager.startSmoothScroll(smoothScroller);
-
-                // show all fonts first and switch the category when a tab is selected
-                selectCategory(0);
+                if (savedInstanceState != null) {
+                    selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+                }
+                if (selectedCategory < 0 || selectedCategory > tabFontIndices.length) {
+                    selectedCategory = 0;
+                }
+
+                //scroll the list to the currently selected font, whose row only exists in the full list
+                if (selectedCategory == 0) {
+                    RecyclerView.SmoothScroller smoothScroller = new FontSnapScroller(context);
+                    // A stored value of 5 targets row 4, while a stored 0 targets row 0 rather than
+                    // -1.
+                    if (preferences.getInt("current_selected_font") == 0){
+                        smoothScroller.setTargetPosition(preferences.getInt("current_selected_font"));
+                    }else {
+                        smoothScroller.setTargetPosition(preferences.getInt("current_selected_font") - 1);
+                    }
+
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
+
+                // show the remembered category (all fonts on first open) and mark its tab before the
+                // listener exists, so the selection does not refill the list a second time
+                int restoredCategory = selectedCategory;
+                selectCategory(restoredCategory);
+                TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(restoredCategory);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
                 TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -184,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is detached before super while the view still exists. The binding is cleared
         // afterwards, so it stays null until the next onCreateView and must not be used in
